The trap-run test for stage 1003 says that an action lasts until the next trap and locks the buttons meanwhile. It checks this only once: the slide button during a jump. Nothing checks the quick-move button during a jump, and nothing checks any button while the player slides or quick-moves. A lock that fails for those actions would go unnoticed. The test should check, for every action, that the other action buttons are disabled while it runs. Tapping them must neither end the running action nor start their own.

In the trap-run test, the loop enters 1003 afresh for each of the three action buttons, taps one, and waits until the matching predicate on Mine1003 holds. Only in the first pass, the jump, does it look at the lock. It reads the slide button, asserts it is disabled, taps it, waits 200 ms and asserts the player is still jumping. The passes for the slide and the quick move stop as soon as the action starts. So the "locks the buttons" part of the test's own description is pinned down for one pair out of six.

The loop already keeps the button names and the predicates in two parallel structures, `buttons` and `actions`, indexed the same way. That makes the general check easy. For the running index, walk every other index. Read that button from the stage, assert it is disabled and tap it. I will not copy the jump-only block twice more with different names. One helper that takes the index of the running action covers all three passes. It also keeps the pairing comment above the two lists the single place where the order matters.

The original check taps the slide and then waits 200 ms before asking whether the jump still runs. An action ends at the next trap, so every extra wait brings the trap closer and risks a false failure. For that reason the helper does not wait after each tap. It asserts each other button disabled and taps it, waits 200 ms once, then checks the state. The window between the taps and the check stays as long as the one the jump check already trusts, even though there are now two taps per pass.

After the wait the helper asserts two things. The running action's predicate must still hold, which is what the old jump check asserted. The predicates of the tapped buttons must not hold. The old check never asserted the second part. A disabled button that still reached the player could start a slide on top of a jump, with isJumping still true, and the old assertion would pass. Asserting the other predicates false catches that case without asking anything the lock does not promise.

Take the first pass, the jump, as an example. Today the slide button is checked disabled, tapped, and 200 ms later isJumping must be true. With the helper, both the slide and quick-move buttons must be disabled. Both are tapped, and 200 ms later isJumping must be true while isFootFirstSliding and isQuickMoving must be false. In the third pass, the quick move, the present code asserts nothing after the action starts. With the helper, the jump and slide buttons must be disabled, and after the taps isQuickMoving must hold while isJumping and isFootFirstSliding must not.

The speed-up button stays out of the helper. Its effect is a change of mMapSpeed from 5 to 6 one frame later, not a Mine1003 predicate. It sits outside the parallel lists, and the first pass has already tapped it before the jump. Whether it is locked during an action is not something the test's description states plainly, so I leave it alone. Stage 1004's cut also stays as it is, since nothing here says what the cut locks.

The assertions get messages built from the field names, such as the button name followed by "during" and the running action's button name. With six combinations, a bare failure would not say which pair broke. The imports already include assertFalse and assertTrue, and the message overloads come from the same Assert class, so no import changes. The helper is a private static method taking the PlayDriver, the GameHost, the stage, the mine, the two lists and the running index. It calls tap, waitMs and field in the same way the test already calls them.

The comment inside the loop about the jump and the slide becomes false once the block is generalised, so it gets the wider wording. The test's Javadoc should say that each fresh run also checks the lock. The file header describes actions that lock the other buttons. It gets a sentence saying the lock is now checked for every action.

Nothing is loosened. The old jump-versus-slide check survives as one case of the helper, with the same disabled assertion, the same tap, the same 200 ms and the same isJumping assertion. The only thing that weakens its timing is the second tap before the wait, and that tap is made without delay. The enter-per-action structure and the speed-up assertions in the first pass stay untouched.

What the test now pins down is that, for each of jump, foot-first slide and quick move, the other two action buttons report disabled. Tapping them changes neither the running action nor the other predicates within 200 ms.

@@ -3,7 +3,8 @@
  * enters stages through PlayDriver on Normal and taps buttons in the view. Buttons, characters and
  * the map speed are private fields, read by name with GameSteps.field, so a renamed field only
  * shows up when the test runs. Actions that lock the other buttons are each tried after a fresh
- * enter, which resets the game to the title.
+ * enter, which resets the game to the title, and each run checks that every other action button
+ * stays locked while its action lasts.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * 1003: speed-up, jump, slide and quick move (an action lasts until the next trap and locks the
-	 * buttons meanwhile, so each is tried in a fresh run); 1004: cut.
+	 * buttons meanwhile, so each is tried in a fresh run, which also checks that the other action
+	 * buttons are locked while it lasts); 1004: cut.
 	 */
 	@Test
 	public void trapRunActionsIn1003And1004() {
@@ -99,15 +101,9 @@
 				Predicate<Mine1003> action = actions.get(i);
 				play.tap((SKMButton) field(stage, buttons[i]));
 				play.waitUntil(buttons[i], () -> action.test(mine));
-				if (i == 0) {
-					// While the jump lasts, the slide button is disabled and a tap on it must
-					// leave the player jumping.
-					SKMButton slide = (SKMButton) field(stage, buttons[1]);
-					assertFalse(slide.isEnabled());
-					play.tap(slide);
-					host.waitMs(200);
-					assertTrue(mine.isJumping());
-				}
+				// While any action lasts, the other action buttons are disabled, and taps on them
+				// must leave this action running without starting theirs.
+				assertOthersLocked(play, host, stage, mine, buttons, actions, i);
 			}
 
 			// Stage 1004's player is also a Mine1003, so the same cast gives the cut.
@@ -115,6 +111,31 @@
 			Mine1003 cook = (Mine1003) play.view.getMyMine();
 			play.tap((SKMButton) field(stage, "mCutButton"));
 			play.waitUntil("a cut", cook::isCutting);
+		}
+	}
+
+	/**
+	 * Checks that, while the action at index running lasts, every other action button of the
+	 * stage is disabled and a tap on it neither ends that action nor starts its own. All taps come
+	 * before a single 200 ms wait, so the next trap has no more time to end the action than in a
+	 * single check.
+	 */
+	private static void assertOthersLocked(PlayDriver play, GameHost host, StageInfo stage, Mine1003 mine,
+			String[] buttons, List<Predicate<Mine1003>> actions, int running) {
+		for (int j = 0; j < buttons.length; j++) {
+			if (j == running) {
+				continue;
+			}
+			SKMButton other = (SKMButton) field(stage, buttons[j]);
+			assertFalse(buttons[j] + " during " + buttons[running], other.isEnabled());
+			play.tap(other);
+		}
+		host.waitMs(200);
+		assertTrue(buttons[running] + " still running", actions.get(running).test(mine));
+		for (int j = 0; j < buttons.length; j++) {
+			if (j != running) {
+				assertFalse(buttons[j] + " started during " + buttons[running], actions.get(j).test(mine));
+			}
 		}
 	}
 
